Pair is mutable, and its hash changes whenever either value is set. Today the only protection against changing a pair that sits in a HashSet or serves as a HashMap key is a code comment. Breaking that rule raises no error. Lookups quietly stop finding the pair, and the real mistake shows up far from where it was made. I want a way to mark a pair as no longer changeable. After that, any attempt to set either value should fail at once, with a message naming the slot and both values. Pairs that are never marked must behave exactly as they do now.

The class is a plain holder for two values. It has public setters for both slots. hashCode adds the slot hashes together, treating null as 0, so any call to setFirst or setSecond with a different value normally changes the hash. The comment in hashCode says so and warns that a pair must not be modified while it is stored in a hash-based collection. That warning is the whole safeguard. Nothing in the code enforces it, and nothing reports it when it is broken.

The failure is a nasty one because it is silent. Put new Pair<>("a", "b") into a HashSet and its hash is "a".hashCode() + "b".hashCode(), which is 97 + 98 = 195. Now call setFirst("c") on the same object. The hash becomes 99 + 98 = 197. The set still holds the object in the bucket for 195, so contains(p) returns false, and remove(p) does nothing. Iteration still yields the pair. No exception is thrown anywhere. Whoever debugs it sees a collection that holds an element it claims not to contain, and has to trace back to some unrelated setter call. That is an error-handling gap: the class knows the rule, but it cannot turn a broken rule into an immediate, explained failure.

I considered making the setters throw whenever hashCode has already been called. That would catch the dangerous case without any new API. It would also break legitimate code. Calling hashCode on a pair that is not in a collection, or that has already been removed from one, is harmless, and changing it afterwards is allowed today. The class has no way to know whether it is currently inside a collection. Any automatic rule would have to guess, and a wrong guess would throw in code that works now.

So I make the protection opt-in. A pair gets a frozen flag that starts false and can only be set, through a freeze() method. Once it is set, both setters refuse to run. freeze() returns the pair itself, so callers can write new Pair<>(a, b).freeze() in the same expression that puts the key into a map. isFrozen() lets code that receives a pair check its state before deciding whether to copy it. There is no unfreeze. A reversible flag would give back exactly the hole the flag is meant to close, because a pair could be unfrozen while it still sits in a set.

Both setters report a refusal the same way, so the check and the message live in one private helper. The helper takes the slot name, the current value and the proposed value. If the pair is frozen, it throws IllegalStateException with a message like "Cannot change the first value of a frozen pair from a to c; a frozen pair may be a key in a hash-based collection, so create a new pair instead". IllegalStateException fits because the argument itself is fine; it is the object's state that forbids the call. Naming the slot and both values means the stack trace alone tells the reader which call was wrong and what it tried to do. The closing clause explains why the rule exists and what to do instead.

The values go into the message through string concatenation, so a null slot prints as "null" and needs no special handling. A pair that holds (null, "a") and is asked to take "x" as its first value reports "from null to x". I only build the message on the throwing path, so unfrozen pairs pay nothing beyond one boolean test per set.

I reject every set on a frozen pair, even one that would leave the hash unchanged, such as setting the same value again. Allowing "harmless" sets would make the rule depend on the values' hashCode and equals. That is harder to explain and harder to rely on. It would also let a value that is equal but a different object slip in, and that value may itself be mutable. A flat rule is easier to state in the documentation and in the message.

The check runs before the assignment, so a rejected call leaves the pair exactly as it was. A caller that catches the exception still holds a valid key, and the collection is not corrupted. The constructor stays as it is. Every pair starts unfrozen, so all existing construction sites and setter calls behave exactly as today. No other file in the program is known to use the class, but the public surface only grows, so nothing existing can break.

equals and hashCode ignore the flag. A frozen pair and an unfrozen pair holding equal values are still equal and still hash the same. That is what lets someone look up a frozen key with a fresh, unfrozen pair built from the same values. The comment in hashCode is still true, but it should now point to the remedy, so I extend it to mention that freezing makes the setters reject such changes. The class Javadoc gets a short paragraph saying that pairs are mutable by default, that freeze() should be called before a pair is used as a key, and what happens afterwards. Each setter gets a Javadoc @throws line naming IllegalStateException.

There is a small concurrency point. The flag is a plain boolean, not volatile, which matches the rest of the class: neither slot is volatile, and nothing here claims thread safety. A pair frozen on one thread and handed to another through a safe publication mechanism, such as a concurrent map, will be seen as frozen. Adding volatile only for the flag would suggest a guarantee the class does not otherwise give.

Tests should pin down several things. An unfrozen pair still accepts both setters, and the new values come back from the getters. freeze() returns the same instance, and isFrozen() reports true afterwards and false before. On a frozen pair, setFirst and setSecond each throw IllegalStateException. The message names the correct slot and contains both the old and the new value, including the literal "null" when a slot is empty. After a rejected set, the getters still return the original values and hashCode is unchanged. A frozen pair stored in a HashSet stays findable after a failed setFirst call. A frozen pair still equals an unfrozen pair with the same values.

@@ -6,6 +6,10 @@
 
 /**
  * A convenience class to return two objects from a method.
+ * <p>
+ * A pair is mutable by default. Call {@link #freeze()} before storing it as a key in a hash-based
+ * collection; any later attempt to change either value then fails with an
+ * {@link IllegalStateException} instead of silently breaking lookups in that collection.
  * 
  *
  * @param <X>
@@ -77,7 +81,8 @@
     {
         // Summing the slot hashes keeps equal pairs on equal hashes; (null, "a") hashes to
         // "a".hashCode(). The setters change the hash, so a pair must not be modified while stored
-        // in a hash-based collection.
+        // in a hash-based collection; freeze() makes the setters reject such modifications. The
+        // frozen flag takes no part in equality or hashing.
         return ((first != null) ? first.hashCode() : 0) + ((second != null) ? second.hashCode() : 0);
     }
 
@@ -91,8 +96,19 @@
     private X first;
     private Y second;
 
+    /**
+     * Set once by {@link #freeze()} and never cleared.
+     */
+    private boolean frozen;
+
+    /**
+     * Replaces the first value.
+     *
+     * @throws IllegalStateException if this pair has been frozen
+     */
     public void setFirst(X first)
     {
+        checkNotFrozen("first", this.first, first);
         this.first = first;
     }
 
@@ -101,8 +117,14 @@
         return first;
     }
 
+    /**
+     * Replaces the second value.
+     *
+     * @throws IllegalStateException if this pair has been frozen
+     */
     public void setSecond(Y second)
     {
+        checkNotFrozen("second", this.second, second);
         this.second = second;
     }
 
@@ -110,4 +132,34 @@
     {
         return second;
     }
+
+    /**
+     * Makes this pair permanently read-only, so that it can safely be used as a key in a hash-based
+     * collection. After this call both setters throw {@link IllegalStateException}.
+     *
+     * @return this pair, so that it can be frozen in the same expression that creates it
+     */
+    public Pair<X, Y> freeze()
+    {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return whether {@link #freeze()} has been called on this pair
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String slot, Object currentValue, Object newValue)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Cannot change the " + slot + " value of a frozen pair from "
+                    + currentValue + " to " + newValue
+                    + "; a frozen pair may be a key in a hash-based collection, so create a new pair instead");
+        }
+    }
 }
